Rule collection for house rental contracts returns the same rule twice when a rule is linked to a contract directly and is also shared to it through a sharing scheme for the org. The gathering run then sees that rule twice for the contract. Resolving shared rules also costs a query and a load for every lease, which grows with the number of contracts in a run. Each contract's rule list should contain every applicable enabled rule exactly once, with direct rules first. Shared rules should be resolved for all contracts together rather than lease by lease.

Today fetchRules loads the enabled rules linked directly to the given contracts through leasecontractno and groups them by contract id. It then merges in whatever getShareRule returns for the org. The merge is a plain addAll onto the direct list, or a put of the shared list when the contract has no direct rules. The method's own comment admits the result: nothing removes a rule found both ways, so it can sit twice in one list. Both the collection engine and the account form plugin take this map and hand it on to the gathering, so a doubled rule is probably applied twice for that contract.

The duplicate is easy to reach. A rule belongs to one contract through leasecontractno, and an administrator can also put the same rule and the same lease into a sharing scheme for the org. For lease L1 with direct rule R1 and a scheme that shares R1 and R2 to L1, fetchRules today returns [R1, R1, R2] for L1. The second R1 is even a separate instance, because getShareRule loads its own copy.

getShareRule has the second weakness. The sharing scheme query gives one flat row per combination of org, rule and lease entries. The rows are grouped by lease id, and then for every lease a queryPrimaryKeys and a BusinessDataServiceHelper.load run against tcret_rule_fcczzj. If three leases L1, L2 and L3 all share rule R5, that is three queries and three loads that fetch the same rule three times. The comment above the method spells out this cost.

I rewrite getShareRule around one pass over the rows. For each row I record the rule id in an insertion-ordered set under its lease id, and I also collect every rule id into one overall set. The per-lease set drops repeats coming from rows that differ only in org or type, so each lease's shared ids are distinct and follow row order. The old code got distinctness from the database, since an in-filter with repeated ids returns each key once. The per-lease sets keep that. One queryPrimaryKeys with the same enable filter and an id in-filter over all collected ids, followed by one load, fetches every enabled shared rule. I index the loaded rules by id and build each lease's list by looking up its ids in order. An id that is missing from the index is a disabled rule, and it is skipped. A lease that ends up with no rules gets no key, as before. When there are no sharing rows at all I return the empty map straight away, so no query with an empty in-list is issued.

An alternative the code suggests is to keep the per-lease loop and only remove duplicates in fetchRules. That fixes the correctness issue but leaves the query count tied to the number of leases. Both problems sit in the same short path, so I fix them together. Another option is to fold the shared ids into the direct rules query with an or-filter. That would lose the knowledge of which lease a shared rule was shared to, because a shared rule's leasecontractno points at its own contract and not at the lease in the scheme. The per-lease id sets keep that mapping.

In fetchRules the merge changes as follows. When a contract has no direct rules, it gets a fresh ArrayList copy of its shared list. When it has direct rules, I collect the ids already in its list into a set, and I append only the shared rules whose id the set accepts. The direct instance wins, and the direct rules stay first, as the existing comment promises. Every list in the returned map is now mutable, whereas before a shared-only contract got the fixed-size list from Arrays.asList. That is a small improvement that nothing should rely on in reverse.

Order within the shared part changes slightly. Before, it followed whatever order the per-lease load returned. Now it follows the order in which rule ids first appear in the sharing rows for that lease. Neither order was documented, and the callers most likely only iterate the list, but this is still to be checked in the engine. Another difference is that one loaded rule instance can now appear in the lists of several leases, where each lease used to get its own copy. The gathering probably reads rules without changing them. If it turns out to write to them, this would have to be revisited.

getGatherStatus does not need to change. It only asks whether rulesMap.get(houseRentalId) is null, and the new code never stores an empty list, just as the old code never stored an empty shared list. A contract with only disabled shared rules and no direct rules still has no key and still reports 1 when it has no overlapping rent entry.

Edge cases I consider are these. A sharing row with no rule id gives 0 through getLong, and it ends up in the in-filter just as it did before; it will not match a real rule and is dropped. Rows for leases outside the requested ids cannot occur because of the leaseentity.leaseid filter. If the same rule is shared to several leases, it is loaded once and placed in each of those leases' lists. A rule that is shared and then disabled does not come back from the enabled query and so appears nowhere.

The comments need mending alongside the code. The fetchRules comment must stop saying that a rule can appear twice and must state that each rule appears once per contract with direct rules kept first. The getShareRule comment must describe the single query and load for all leases instead of one per lease. The inline comment about re-querying for enabled rules moves to the single query, and the note about leases with only disabled rules moves to the loop that builds the lists. The new imports are ArrayList, HashSet, LinkedHashMap, LinkedHashSet and Set.

A test for fetchRules, for example next to the existing sharing scheme test that passes two leases and a sub-org, should pin down three things. A lease with a direct rule that is also shared to it gets that rule once, and in first position. A rule shared to both leases appears in both lists while being loaded only once. A lease whose only shared rule is disabled has no key in the map. Returning to the two examples: L1 now gets [R1, R2] instead of [R1, R1, R2], and L1, L2 and L3 each get [R5] from a single query and a single load instead of three of each.

@@ -7,12 +7,17 @@
  */
 package kd.taxc.tcret.business.taxsource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +35,10 @@
 public class HouseRentServiceHelper {
 
     /**
-     * Only rules whose enable field is 1 are returned. A contract with direct rules keeps them
-     * first and then gets its shared rules appended, and a contract with only shared rules gets
-     * the shared list as it is. Nothing removes a rule found both ways, so it can appear twice in
-     * one list.
+     * Only rules whose enable field is 1 are returned, and each rule appears at most once per
+     * contract. A contract with direct rules keeps them first and then gets those shared rules
+     * whose id is not already in its list, and a contract with only shared rules gets a copy of
+     * the shared list. Every list in the returned map is mutable.
      */
     public static Map<Long, List<DynamicObject>> fetchRules(List<Object> houseRentalIds, Long orgId) {
         QFilter q1 = new QFilter("leasecontractno", "in", houseRentalIds);
@@ -43,36 +48,64 @@
         DynamicObject[] rules = BusinessDataServiceHelper.load(ruleIds.toArray(), EntityMetadataCache.getDataEntityType("tcret_rule_fcczzj"));
         Map<Long, List<DynamicObject>> leaseRulesMap = Arrays.stream(rules).collect(Collectors.groupingBy(rule -> rule.getDynamicObject("leasecontractno").getLong("id")));
         for(Map.Entry<Long,List<DynamicObject>> entry:shareLeaseRulesMap.entrySet()){
-            if(leaseRulesMap.containsKey(entry.getKey())) {
-                leaseRulesMap.get(entry.getKey()).addAll(entry.getValue());
+            List<DynamicObject> leaseRules = leaseRulesMap.get(entry.getKey());
+            if (leaseRules == null) {
+                leaseRulesMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                continue;
             }
-            else {
-                leaseRulesMap.put(entry.getKey(),entry.getValue());
+            // A rule linked to the contract directly and also shared to it is kept once, as the
+            // direct one.
+            Set<Long> knownIds = leaseRules.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+            for (DynamicObject shareRule : entry.getValue()) {
+                if (knownIds.add(shareRule.getLong("id"))) {
+                    leaseRules.add(shareRule);
+                }
             }
         }
         return leaseRulesMap;
     }
     /**
      * The sharing scheme query yields one flat row per combination of org, rule and lease entries.
-     * Rows are therefore grouped by lease id before each lease's rule ids are looked up, which
-     * costs one query and one load per lease.
+     * Rule ids are therefore collected per lease, without repeats and in row order, and all
+     * enabled shared rules are fetched with one query and one load for every lease together.
      */
     private static Map<Long, List<DynamicObject>> getShareRule(List<Object> houseRentalIds, Long orgId){
         QFilter sharingorg = new QFilter("orgentity.orgid","=", orgId);
         QFilter sharingLease = new QFilter("leaseentity.leaseid","in", houseRentalIds);
         DynamicObjectCollection sharingRules =  QueryServiceHelper.query("tcret_sharingscheme", "orgentity.orgid as orgid,ruleentity.ruleid as ruleid, ruleentity.type as type, leaseentity.leaseid as leaseid", new QFilter[]{sharingorg, sharingLease});
 
-        Map<Long,List<DynamicObject>> leaseidMap=sharingRules.stream().collect(Collectors.groupingBy(r->r.getLong(("leaseid"))));
-        Map<Long,List<DynamicObject>> leaseRulesMap = new HashMap<>(leaseidMap.size());
+        // Rows that differ only in org or type repeat a rule id for the same lease; the sets drop them.
+        Map<Long,Set<Long>> leaseRuleIdsMap = new LinkedHashMap<>();
+        Set<Long> allRuleIds = new HashSet<>();
+        for (DynamicObject row : sharingRules) {
+            long ruleId = row.getLong("ruleid");
+            leaseRuleIdsMap.computeIfAbsent(row.getLong("leaseid"), k -> new LinkedHashSet<>()).add(ruleId);
+            allRuleIds.add(ruleId);
+        }
+        Map<Long,List<DynamicObject>> leaseRulesMap = new HashMap<>(leaseRuleIdsMap.size());
+        if (allRuleIds.isEmpty()) {
+            return leaseRulesMap;
+        }
         QFilter enable = new QFilter("enable", "=", "1");
-        for (Map.Entry<Long,List<DynamicObject>> entry:leaseidMap.entrySet()){
-            QFilter ids=new QFilter("id","in",entry.getValue().stream().map(r->r.getLong("ruleid")).toArray());
-            // Re-query so that only enabled rules among the shared ids are loaded; a lease whose
-            // shared rules are all disabled gets no key.
-            List<Object> ruleIds = QueryServiceHelper.queryPrimaryKeys("tcret_rule_fcczzj", new QFilter[]{ids, enable}, null, -1);
-            DynamicObject[] shareRules = BusinessDataServiceHelper.load(ruleIds.toArray(), EntityMetadataCache.getDataEntityType("tcret_rule_fcczzj"));
-            if (shareRules.length > 0) {
-                leaseRulesMap.put(entry.getKey(),Arrays.asList(shareRules));
+        QFilter ids = new QFilter("id", "in", allRuleIds.toArray());
+        // Re-query so that only enabled rules among the shared ids are loaded, once for all leases.
+        List<Object> ruleIds = QueryServiceHelper.queryPrimaryKeys("tcret_rule_fcczzj", new QFilter[]{ids, enable}, null, -1);
+        DynamicObject[] shareRules = BusinessDataServiceHelper.load(ruleIds.toArray(), EntityMetadataCache.getDataEntityType("tcret_rule_fcczzj"));
+        Map<Long,DynamicObject> ruleById = new HashMap<>(shareRules.length);
+        for (DynamicObject rule : shareRules) {
+            ruleById.put(rule.getLong("id"), rule);
+        }
+        // A lease whose shared rules are all disabled gets no key.
+        for (Map.Entry<Long,Set<Long>> entry : leaseRuleIdsMap.entrySet()) {
+            List<DynamicObject> leaseRules = new ArrayList<>(entry.getValue().size());
+            for (Long ruleId : entry.getValue()) {
+                DynamicObject rule = ruleById.get(ruleId);
+                if (rule != null) {
+                    leaseRules.add(rule);
+                }
+            }
+            if (!leaseRules.isEmpty()) {
+                leaseRulesMap.put(entry.getKey(), leaseRules);
             }
         }
         return leaseRulesMap;
